On the search results screen, changing the playing song or pausing does nothing to the list by itself. The play state is only stored, so the highlight and the playing animation stay stale until the screen refreshes the list on its own. A full refresh also reloads every cover and artist name just to move one highlight. The adapter should update the affected rows itself when the play state changes: the row that stops playing, the row that starts, and the current row when playback pauses or resumes. Covers and artist names should not be loaded again.

Today `setPlayState` only assigns `playingMusicId` and `animating`. Nothing tells the RecyclerView that anything changed, and the class comment says so: rows change only when the caller refreshes them. The search screen passes the id of the current song and whether the service is playing or preparing. If it then wants the list to match, its only tool is a blanket refresh. That rebinds every row through `bindMusicItem`, which starts a new image request with a 0.6 thumbnail and a cross-fade and subscribes again to `getArtistNameRx()` for each visible song. So a pause can make covers flicker and artist names reload, only to flip one row's selected flag and one animation.

The part of the bind that depends on play state is small and sits at the end of `bindMusicItem`. It sets `itemView.setSelected` from the id comparison, resets the `iv_anim` drawable, sets its visibility from the same comparison, and starts or stops the `AnimationDrawable` according to `animating`. Nothing else in the row reads `playingMusicId` or `animating`. That makes it a clean target for a partial update.

I will move those lines into their own private method, `bindPlayState`, and call it from the same spot in `bindMusicItem`, so a full bind behaves exactly as now. The existing comment on `holder.setVisible(R.id.iv_anim, true)` says the visibility is overwritten further down by the id check. That is still true, but the check now lives in the new method, so I will point the comment there.

For the partial path I use a RecyclerView payload. A private constant object, `PAYLOAD_PLAY_STATE`, marks a play-state-only change. I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payload list contains that marker and the adapter position, minus `getHeaderLayoutCount()`, falls inside `getData()`, I call only `bindPlayState` and return. In every other case I defer to `super`, which ends in the normal `convert` path. RecyclerView hands over an empty payload list whenever it cannot do a partial bind, for example for a view that is not attached. Those rows therefore get a full bind, which is the safe fallback. I use a fresh `Object` as the marker, not a string, so nothing else can match it by accident.

`setPlayState` keeps its signature and its stores. Before storing, it remembers the previous id and the previous animating flag. If the id changes, it notifies the rows of both the old and the new id. If only `animating` changes, it notifies the rows of the current id. If nothing changes, it notifies nothing.

Lookup happens in `notifyPlayStateChanged`. It walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE)` for every item whose `getMusicId()` equals the id. It notifies every match and does not stop at the first, because search results can probably list the same song more than once, and every such row shows the highlight. I do not special-case -1. The field comment already allows a music id of -1, and when no item has that id the loop simply notifies nothing.

I considered a plain `notifyDataSetChanged` inside `setPlayState`. It would fix the staleness but keep the reload cost, and it would throw away item animations on every play event. I also considered notifying only the new row. That would leave the previous row selected with its animation visible, because nothing would rebind it. Non-playing rows do not need a notification when `animating` flips: their animation view is `INVISIBLE`, and a row is always notified at the moment it becomes the playing one. The search screen probably creates the adapter with null data, which the base adapter turns into an empty list, so a `setPlayState` call before results arrive just finds no rows. A caller that still refreshes the whole list afterwards keeps working. It only does redundant work.

An example makes the difference concrete. Take data [A with id 5, B with id 9], no header, playing id 5, animating true. A call to `setPlayState(9, true)` today leaves row 0 selected with a running animation and row 1 plain until someone refreshes. With the new lines, positions 0 and 1 get the payload: row 0 is deselected with its animation hidden, and row 1 is selected with its animation visible and started. Neither cover is requested again. Next, `setPlayState(9, false)` today changes nothing on screen. With the new lines, only position 1 gets the payload and its drawable is stopped.

A test should pin down a few things. An id change notifies exactly the old and new positions with the payload. A pause or resume on the same id notifies only that position. An unchanged state notifies nothing. Duplicate ids all get notified. Positions are shifted by the header count. A payload bind must not call `ImageLoader` or subscribe to the artist name again, while a bind with empty payloads must still do the full `bindMusicItem` work.

Finally, the class comment has to change. It currently states that `setPlayState` only stores values. After this change that is false, so I will rewrite it to say that the method refreshes the affected rows through a play-state-only bind that leaves the cover and artist name alone.

@@ -2,8 +2,8 @@
  * Binds Music rows for search results: a rounded cover with a 0.6 thumbnail pass, the title, an
  * artist name that loads asynchronously, a video badge for the YOUTUBE type, and a playing
  * animation. Unlike LikeMusicAdapter, it has no playing flag: the row whose id equals
- * playingMusicId is selected and shows the animation. setPlayState only stores values, so rows
- * change only when the caller refreshes them.
+ * playingMusicId is selected and shows the animation. setPlayState refreshes the rows whose state
+ * changed with a play-state-only bind, so covers and artist names are not loaded again.
  */
 package free.music.songs.offline.music.apps.audio.iplay.like.adapter;
 
@@ -32,6 +32,11 @@
  */
 public class MusicSearchAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
 
+    /**
+     * Payload that asks a bound row to refresh only its selected state and playing animation.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private boolean animating;
     /**
      * At -1, no row matches unless a music id is itself -1.
@@ -46,6 +51,18 @@
         bindMusicItem(holder, music);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                bindPlayState(holder, getData().get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     protected void bindMusicItem(final BaseViewHolder holder, Music music) {
         ImageView ivCover = holder.getView(R.id.ivCover);
         ImageLoader.with(ivCover).load(MusicCoverHelper.getCoverImage(music))
@@ -55,8 +72,8 @@
                         .placeholder(R.mipmap.img_secound_default_img_lite)
                         .transform(new RoundedCorners(ScreenUtils.dpToPx(4.0F))))
                 .into(ivCover);
-        // This visible state is overwritten further down by the id check, so the final visibility
-        // follows that check.
+        // This visible state is overwritten further down by the id check in bindPlayState, so the
+        // final visibility follows that check.
         holder.setVisible(R.id.iv_anim, true);
         holder.setText(R.id.tvName, music.getShowTitle()).addOnClickListener(R.id.ivMenu);
         final Music boundItem = music;
@@ -74,12 +91,21 @@
             }
         });
         holder.setVisible(R.id.iv_video, music.getMusicType() == Music.MusicType.YOUTUBE);
-        holder.itemView.setSelected(this.playingMusicId == music.getMusicId());
+        bindPlayState(holder, music);
+    }
+
+    /**
+     * Applies only the selected state and the playing animation, so a play state change does not
+     * reload the cover or the artist name.
+     */
+    private void bindPlayState(BaseViewHolder holder, Music music) {
+        boolean playing = this.playingMusicId == music.getMusicId();
+        holder.itemView.setSelected(playing);
         ImageView ivAnimation = holder.getView(R.id.iv_anim);
         // Setting the drawable on every bind keeps the AnimationDrawable cast valid; start or stop
         // follows animating for all rows alike.
         ivAnimation.setImageResource(R.drawable.anim_playing_lite);
-        ivAnimation.setVisibility(this.playingMusicId == music.getMusicId() ? View.VISIBLE : View.INVISIBLE);
+        ivAnimation.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         AnimationDrawable ivAnimationDrawable = (AnimationDrawable) ivAnimation.getDrawable();
         if (animating) {
             ivAnimationDrawable.start();
@@ -89,7 +115,28 @@
     }
 
     public void setPlayState(long playingMusicId, boolean animation) {
+        long previousId = this.playingMusicId;
+        boolean previousAnimating = this.animating;
         this.playingMusicId = playingMusicId;
         this.animating = animation;
+        if (previousId != playingMusicId) {
+            notifyPlayStateChanged(previousId);
+            notifyPlayStateChanged(playingMusicId);
+        } else if (previousAnimating != animation) {
+            notifyPlayStateChanged(playingMusicId);
+        }
+    }
+
+    /**
+     * Rebinds the play state of every row showing the given music id; search results may list the
+     * same song more than once.
+     */
+    private void notifyPlayStateChanged(long musicId) {
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMusicId() == musicId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 }
